Simplify the confirm and close handling in SupplierAddGroupDialog. Today the click handler looks up both clickable views again to learn which one was tapped, and the group name field is read by the same long expression in two methods. The store id is also declared twice, as a constructor parameter and as a property. This repetition hides the short rule underneath and makes it easy to change one copy only. Each of these should be stated once. Behaviour must stay as it is: the toast for blank input, the name sent exactly as typed, and the members other code can use.

The dialog has a small job: a tap on the confirm view validates a group name and posts it, and a tap on the close view dismisses the dialog. In onClick this is harder to see than it should be. Each branch condition calls findViewById with a type argument and an id, and then compares the result with the clicked view. The validation sits inside the first of those branches, so the choice of action and the check on the name are mixed in one nested block.

The same kind of repetition affects the text field. onClick reads tm_dialog_supplier_group_text with findViewById, converts the text to a string and trims it into _cont. ChangePriceData then reads the same field through the same expression, but without the trim. The two long expressions look like plain copies, so the one difference between them is easy to miss. That difference matters, because it decides what the server receives.

The third repetition is the store id. The constructor takes a parameter called _storeId, and the body declares a mutable property with the same name and initialises it from that parameter. Kotlin can express this by putting var on the constructor parameter. The property stays public and mutable with the same type, and the parameter keeps its name and position. SupplierGroupActivity constructs the dialog with itself and a store id and then calls setSupplierAddGroupListener, so that code compiles and behaves as before.

For the click handling I switch on v?.id with a when expression. The existing comment says that only these two views get the listener in init, so the id is enough to tell them apart. The confirm id leads to a private method that checks the name, and the close id leads straight to dismiss. I considered storing both views in lateinit properties and keeping the identity comparison. That would add state to the class only to support a comparison that the ids already make unnecessary.

A null argument needs a thought, since onClick accepts View?. With the layout in place, null equals neither looked-up view today, so nothing happens. With the when expression, v?.id is null, which matches neither resource id, so again nothing happens. A view with any other id also falls through without an action. I add no else branch, because there is nothing useful to do in those cases.

For the text field I add one private function that returns the text exactly as typed. The confirm step trims its result into _cont, and ChangePriceData passes the result on untrimmed. The tempting alternative is to post _cont and drop the second read. I decide against it for two reasons. It would change the name the server gets whenever the user types surrounding spaces, and ChangePriceData is public, so it can be called without a confirm click, when _cont may still be null or hold an older value. Making the posted name trimmed may be a sensible decision, but it is a change in behaviour and does not belong in a simplification.

Take the input "  Fruit " as an example. Under the present lines, _cont becomes "Fruit", the check passes, and the request carries "  Fruit " with its spaces. Under the new lines the shared function returns "  Fruit ", the confirm step stores "Fruit" in _cont, and ChangePriceData again sends "  Fruit ". If the input is three spaces, _cont is the empty string in both versions, the toast 请输入分组名称... appears, and ChangePriceData is not called.

Inside the confirm step I turn the condition around, so that blank input shows the toast and returns early. The successful path then follows without an else. The order of effects is unchanged: _cont is assigned first, even when the name turns out to be blank, and only then does the check decide between the toast and the request. Both new methods are private, and the class is not open, so they add nothing that other code could call or override.

Some comments have to follow the code. The one in onCreate explains its ordering by the lookups in onClick, and onClick itself no longer performs any, so it should describe what init does and when the name field is read. The comment about comparing by identity goes away with the comparison. The description of _cont should say openly that the posted name keeps its surrounding whitespace, because this is the detail a later reader is most likely to get wrong.

A test should pin down the behaviour around the edges of this change. Confirming with spaces around a name should leave the trimmed value in _cont while the request parameter keeps the spaces. Confirming with only whitespace should show the toast and send no request. Tapping the close view should dismiss the dialog without a request, and onClick with null should do nothing. It is also worth checking that assigning _storeId after construction still affects the next request, since the property remains mutable.

@@ -26,7 +26,7 @@
 /**
  * 供应商---添加分组
  */
-class SupplierAddGroupDialog(context: Context,_storeId:String) : Dialog(context, R.style.MyDialogStyleBottom) ,View.OnClickListener{
+class SupplierAddGroupDialog(context: Context,var _storeId:String) : Dialog(context, R.style.MyDialogStyleBottom) ,View.OnClickListener{
 
 
 
@@ -35,10 +35,9 @@
      * notifying anyone.
      */
     var _SupplierAddGroupListener: SupplierAddGroupListener?=null
-    var _storeId:String=_storeId
     /**
-     * Holds the trimmed name from the last confirm click; ChangePriceData reads the text field
-     * again instead of using this value.
+     * Holds the trimmed name from the last confirm click. It only serves the empty check:
+     * ChangePriceData posts the name as typed, with any surrounding whitespace.
      */
     var _cont:String?=null
 
@@ -58,8 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views are bound after super.onCreate, so the lookups in onClick resolve against the
-        // inflated layout.
+        // init inflates the layout and registers the click listeners; the name field is looked up
+        // later, each time its text is needed.
         init()
 
     }
@@ -76,27 +75,32 @@
 
     override fun onClick(v: View?) {
 
-        // The clicked view is compared by identity with fresh lookups; only these two views get
-        // this listener in init.
-        if (v == findViewById<TitleTextView>(R.id.tm_dialog_menu_button)) {
-            // 分组
+        // Only these two views get this listener in init, so the id tells them apart.
+        when (v?.id) {
+            R.id.tm_dialog_menu_button -> confirmGroupName()
+            R.id.tm_dialog_supplier_close -> dismiss()
+        }
+    }
 
-            _cont= findViewById<EditText>(R.id.tm_dialog_supplier_group_text).text.toString().trim()
+    /**
+     * The group name exactly as typed, including any surrounding whitespace.
+     */
+    private fun typedGroupName(): String =
+            findViewById<EditText>(R.id.tm_dialog_supplier_group_text).text.toString()
 
-            // Trimming makes whitespace-only input empty, so "   " shows the toast and sends no
-            // request.
-            if(CcStringUtil.checkNotEmpty(_cont))
-            {
-                ChangePriceData()
-            }else
-            {
-                CommomUtil.getIns().showToast("请输入分组名称...")
-            }
+    /**
+     * 分组: checks the typed name and posts it unless it is blank.
+     */
+    private fun confirmGroupName() {
+        _cont = typedGroupName().trim()
 
-
-        } else if (v == findViewById<ImageView>(R.id.tm_dialog_supplier_close)) {
-            dismiss()
+        // Trimming makes whitespace-only input empty, so "   " shows the toast and sends no
+        // request.
+        if (!CcStringUtil.checkNotEmpty(_cont)) {
+            CommomUtil.getIns().showToast("请输入分组名称...")
+            return
         }
+        ChangePriceData()
 
     }
 
@@ -110,7 +114,7 @@
         // Posts userId from the cached user info, the constructor's storeId and the typed name to
         // supplier/addgroup.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050)+ "supplier/addgroup")
-                .setParams("userId",CommomUtil.getIns().getUserInfoForPaper().id,"storeId",_storeId,"name", findViewById<EditText>(R.id.tm_dialog_supplier_group_text).text.toString())
+                .setParams("userId",CommomUtil.getIns().getUserInfoForPaper().id,"storeId",_storeId,"name", typedGroupName())
                 .setMode(HttpUtils.Mode.Flag)
                 .post(object :HttpHandler()
                 {
